The collected-goods presenter trusts every reply blindly. If a request completes with an empty reply, the cast still succeeds and the screen's show method receives null, which it has no reason to expect. If a reply comes back as the wrong type, the cast fails with a bare ClassCastException that does not say which request went wrong.

Missing or wrong-typed replies should instead reach the view's existing error path, with a message naming the request and the expected reply type. The sort request ignores its reply, so it should still accept an empty one.

Each of the four request methods subscribes to one CollectionApi call through a ResultSubscriber. Each wraps a ResultCallback whose onNext takes a plain Object and immediately casts it to the bean type it assumes. requestCollected casts to MyCollectedGoodBean, requestCollectedAdd to GoodSharePicBean, and requestCollectedRemove and requestCollectedSort both to CommonBean. The comment in requestCollected already admits that the cast only holds if getCollectedGoods emits a MyCollectedGoodBean. Nothing in any of the four onNext methods checks that.

There are two distinct ways this goes wrong. The first is a null reply. In Java, casting null to any reference type succeeds, so a null reaching onNext sails through the cast. handleBean then passes it on to showCollectedGood, showGoodSharePic or showCommonResult. The view is handed null through a method whose name promises data, and the failure shows up later inside the view code, far from its cause. The second is a reply of the wrong type. There the cast throws ClassCastException inside onNext. Where that exception ends up depends on ResultSubscriber and on how RxJava wraps the subscriber. Probably it is routed back into onError and so to getError, but the message is only the JVM's cast message. It says nothing about which of the four requests produced it.

I want one place that decides whether a reply is acceptable and, if not, tells the view through the channel it already uses for failures. That channel is getError(Throwable), which every onError in this file already calls. So a private helper on the presenter takes the reply, the expected Class and the name of the API call. It returns true when Class.isInstance accepts the reply. Otherwise it calls getError with an IllegalStateException whose message reads "<call> expected <SimpleName> but got <actual>". The actual part is the literal word null for an empty reply, and the reply's class name otherwise. Class.isInstance returns false for null, so one test covers both failure modes.

I name the API call (getCollectedGoods, getGoodSharePic, collectGood, shareGood) rather than the presenter method. The presenter method names do not match the calls they make: requestCollectedAdd sends getGoodSharePic and requestCollectedSort sends shareGood. The call name is what someone debugging the server side will look for.

The code suggests some alternatives. One is a try/catch around each cast, reporting the ClassCastException. That would still let null through, because no exception is ever thrown for it, so it misses half the problem. Another is to keep relying on whatever ResultSubscriber does with an exception thrown from onNext. That is behaviour of a class outside this file that I would have to assume rather than know. It would also still leave null unhandled. A third is to check for null in each handleBean. That would split the validation from the cast it protects and repeat the same error-reporting lines four times. Checking first in onNext and returning early keeps the cast line where it is and makes it safe.

Each onNext gets the same shape: if the helper rejects the reply, return; otherwise cast and call handleBean as before. handleBean methods are unchanged, and so are the success paths. A correct MyCollectedGoodBean still reaches showCollectedGood, a GoodSharePicBean still reaches showGoodSharePic, and a CommonBean from collectGood still reaches showCommonResult. The onError bodies are untouched, so transport failures are reported exactly as today.

requestCollectedSort is the one case that needs thought. Its handleBean does nothing with the reply, and the comment there says only failures are reported. An empty reply from shareGood therefore cannot break anything, because nothing dereferences it. Turning it into an error would surface a getError on the screen for a request whose result the presenter deliberately ignores. That would be a visible change with no benefit. So in requestCollectedSort a null reply returns quietly. A non-null reply of the wrong type goes through the helper and is reported, because the cast would otherwise throw. The method comment there has to be rewritten, since "only failures are reported" is no longer the whole story.

Other comments also become false. The note in requestCollected about ClassCastException no longer describes what happens, so it now states that a missing or wrong-typed reply goes to getError. The file header says the decoded reply goes to a matching view method, or a failure goes to getError. It gains a sentence saying that missing or mistyped replies also go to getError, with the exception for requestCollectedSort.

Take getCollectedGoods completing with null. Today the cast yields a null MyCollectedGoodBean and showCollectedGood(null) is called. With the check, showCollectedGood is not called. Instead getError receives an IllegalStateException with the message "getCollectedGoods expected MyCollectedGoodBean but got null". Now suppose collectGood somehow emits a GoodSharePicBean. Today the cast throws ClassCastException and the view probably sees a generic cast error, if anything. With the check, getError receives "collectGood expected CommonBean but got com.melnotia.liyuyouli.bean.callback.GoodSharePicBean", and showCommonResult is not called. For shareGood emitting null, today and afterwards alike, nothing happens.

The helper calls getError on the presenter's view directly, with the same cast to CollectedGoodContract.CollectedGoodView that the rest of the file uses. It runs inside onNext, which is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the view call happens on the thread it always has. The anonymous ResultCallback classes can call the private helper unqualified, because it belongs to the enclosing presenter. No new imports are needed: IllegalStateException and Class are in java.lang. The public method signatures and the contract interface stay as they are, so whatever constructs this presenter and calls its request methods keeps working unchanged.

A test should feed each of the four onNext paths three kinds of reply. A correct bean should reach its show method, or nothing at all for sort. A null should produce getError with the "but got null" message for the first three calls, and no call at all for sort. A bean of another type should produce getError naming the API call and the expected simple name, for all four calls. It should also confirm that no show method is reached in the rejected cases, since that is the point of checking before the cast.

@@ -1,7 +1,9 @@
 /*
  * Connects a collected-goods view to CollectionApi. Each request method passes the caller's
  * parameter map to one API call and sends the decoded reply to a matching view method, or any
- * failure to the view's getError. Every call runs on the RxJava IO scheduler and is observed on
+ * failure to the view's getError. A reply that is missing or is not of the type the request
+ * expects is reported to getError as well, except that requestCollectedSort lets an empty reply
+ * pass because it reads nothing from it. Every call runs on the RxJava IO scheduler and is observed on
  * the Android main thread, so network work stays off the UI thread while view updates happen on
  * it. Each resulting Subscription is added to the inherited subscriptions collection. The methods
  * share only the model field and the view, so the code imposes no order on them and nothing stops
@@ -36,6 +38,21 @@
      */
     CollectionApi model = new CollectionApi();
 
+    /**
+     * Accepts a reply only if it is an instance of the expected bean type. A missing reply or an
+     * object of another type is reported to the view's getError, naming the API call, and false
+     * is returned so the caller skips the cast and the show method.
+     */
+    private boolean isExpectedReply(Object baseBean, Class<?> expected, String request) {
+        if (expected.isInstance(baseBean)) {
+            return true;
+        }
+        String actual = baseBean == null ? "null" : baseBean.getClass().getName();
+        ((CollectedGoodContract.CollectedGoodView) view).getError(new IllegalStateException(
+                request + " expected " + expected.getSimpleName() + " but got " + actual));
+        return false;
+    }
+
     @Override
     public void requestCollected(HashMap<String, String> map) {
         // The map goes to getCollectedGoods unchanged. subscribeOn moves the call onto an IO
@@ -47,9 +64,12 @@
                         .subscribe(new ResultSubscriber(new ResultCallback() {
                             @Override
                             public void onNext(Object baseBean) {
-                                // The cast relies on getCollectedGoods emitting a
-                                // MyCollectedGoodBean; any other object here would throw
-                                // ClassCastException.
+                                // getCollectedGoods should emit a MyCollectedGoodBean. A missing
+                                // reply or any other object goes to getError instead of
+                                // reaching showCollectedGood or failing on the cast.
+                                if (!isExpectedReply(baseBean, MyCollectedGoodBean.class, "getCollectedGoods")) {
+                                    return;
+                                }
                                 MyCollectedGoodBean bean = (MyCollectedGoodBean) baseBean;
                                 handleBean(bean);
                             }
@@ -76,6 +96,9 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object baseBean) {
+                        if (!isExpectedReply(baseBean, GoodSharePicBean.class, "getGoodSharePic")) {
+                            return;
+                        }
                         GoodSharePicBean bean = (GoodSharePicBean) baseBean;
                         handleBean(bean);
                     }
@@ -102,6 +125,9 @@
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object baseBean) {
+                        if (!isExpectedReply(baseBean, CommonBean.class, "collectGood")) {
+                            return;
+                        }
                         CommonBean bean = (CommonBean) baseBean;
                         handleBean(bean);
                     }
@@ -121,14 +147,21 @@
 
     @Override
     public void requestCollectedSort(HashMap<String, String> map) {
-        // The request sent here is shareGood. A success reaches handleBean, which does nothing, so
-        // only failures are reported to the view.
+        // The request sent here is shareGood. A successful CommonBean reaches handleBean, which
+        // does nothing, so only failures and replies of another type are reported to the view; an
+        // empty reply is let through because nothing is read from it.
         subscriptions.add(model.shareGood(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
                     @Override
                     public void onNext(Object baseBean) {
+                        if (baseBean == null) {
+                            return;
+                        }
+                        if (!isExpectedReply(baseBean, CommonBean.class, "shareGood")) {
+                            return;
+                        }
                         CommonBean bean = (CommonBean) baseBean;
                         handleBean(bean);
                     }
